When a pricing order arrives with a status the list does not recognise, its row silently keeps whatever status text was already in that view, so it can show the wrong state and leave no trace. We want a logcat warning that identifies the order, the unexpected status and the text left showing, without repeating for the same order while scrolling. What the rows display should stay the same.

The `when` over `item.status` in `convert` has a branch for each of four constants and nothing else. An order whose status matches none of them falls straight through, and `tvStatus` is not touched. Because rows are recycled, the text left there belongs to whichever order used the view before. The existing comment already admits this, but at run time nothing says it happened. Someone looking at a wrong label has no way to tell a stale row from an order that really is in that state.

The natural place to notice it is an `else` branch, since that is exactly the set of values no label covers. I could also set a fallback text or clear the label there, but that changes what users see and needs a decision on wording, so I keep this to diagnostics. The warning goes through the platform `Log` at warn level: the app carries on, but the data and the labels disagree. It carries the order number, the raw status and the text the row is still showing, because that last piece makes the confusion recognisable. I leave out the customer name, weight and price, which add nothing to the diagnosis.

`convert` runs on every bind, so a bare log call would repeat each time the row scrolls back into view. I therefore keep a set of order number and status pairs already reported and return early when the pair is present. If the same order later comes back with a different unknown status, that is a new fact and is logged again. The set belongs to the adapter instance, and the order list fragment builds a new adapter in `getAdapter`, so a fresh adapter may report the same order once more. That seems right for a diagnostic, and the set only grows with odd orders.

Take order A100 with a status of 9, assuming 9 is none of the four constants, bound into a row that last showed 已完成. Today the row still reads 已完成 and the log is silent. Afterwards the row reads the same, and the log has one line: Order A100 has unknown status 9, row still shows "已完成". Binding A100 again adds nothing. An order with `STATUS_DONE` gets 已完成 as before and never reaches the warning. A view that holds no text yet is reported as (none), so an empty label is not mistaken for a formatting slip.

The helper takes the number and status as `Any?`, since it only prints them, and a null status is then reported like any other unmatched value. A test should pin down three things: an unknown status leaves `tvStatus` unchanged and warns once across repeated binds, a second unknown status on the same order warns again, and the four known statuses never warn. The comment above the `when` also has to mention the report.

@@ -1,6 +1,7 @@
 package com.ZALVATOR.YouKuan.app.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import com.ZALVATOR.YouKuan.app.data.PricingOrderBean
 import com.ZALVATOR.YouKuan.app.databinding.ItemOrderBinding
@@ -19,11 +20,28 @@
 
     override fun getViewBinding(parent: ViewGroup) = ItemOrderBinding.inflate(layoutInflater, parent, false)
 
+    private companion object {
+        const val TAG = "PricingOrderAdapter"
+    }
+
+    // Order number and status pairs already logged, so that scrolling does not repeat them.
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
+     * Logs an order whose status has no label, once per order and status.
+     * [shownLabel] is the text the row keeps showing, which may belong to another order.
+     */
+    private fun warnUnknownStatus(orderNo: Any?, status: Any?, shownLabel: CharSequence?) {
+        if (!reportedStatuses.add("$orderNo/$status")) return
+        val shown = if (shownLabel.isNullOrEmpty()) "(none)" else "\"$shownLabel\""
+        Log.w(TAG, "Order $orderNo has unknown status $status, row still shows $shown")
+    }
+
     override fun convert(holder: BindingViewHolder<ItemOrderBinding>, item: PricingOrderBean) {
         holder.viewBinding.apply {
             tvOrderNumber.text = "订单编号：${item.no}"
             // Only the four fragment status constants set a label; any other status leaves
-            // tvStatus with whatever text the recycled row held before.
+            // tvStatus with whatever text the recycled row held before, and is logged.
             when (item.status) {
                 PricingOrderListFragment.STATUS_SUSPENSE -> tvStatus.text = "待审核"
 
@@ -32,6 +50,8 @@
                 PricingOrderListFragment.STATUS_FAIL -> tvStatus.text = "已拒绝"
 
                 PricingOrderListFragment.STATUS_DONE -> tvStatus.text = "已完成"
+
+                else -> warnUnknownStatus(item.no, item.status, tvStatus.text)
             }
 
             tvName.text = item.name
